When WeChat is not installed at the moment init() runs, the channel skips registering the app id and the refresh receiver for good. If the user installs WeChat afterwards, getToken() passes its install check and sends the auth request from an API that was never registered, so login cannot complete. Login should work no matter when WeChat is installed.

init() always creates the IWXAPI, then checks whether WeChat is installed and returns early if it is not. Everything after that check is skipped: api.registerApp with the configured app id, and the static refreshReceiver on the application context. Nothing ever retries it. getToken() runs its own install check on every call. So a user who installs WeChat after the SDK started passes that check, and the code goes on to this.api.sendReq(req) with an API whose app id was never registered. WeChat then probably refuses or ignores the request. No response reaches onResp, and the stored loginListener is never called, so the login just hangs.

For example, suppose WeChat is missing at startup and installed later. Today init() logs "weixin not installed." and returns, so refreshReceiver stays null and no registerApp call is made. A later getToken() builds the request with scope snsapi_userinfo and a fresh state, then sends it unregistered. With the fix, that same getToken() first registers the app id, installs the refresh receiver, and only then builds and sends the request. If WeChat is still missing, getToken() fails the listener and shows the tip exactly as before, because the install check still comes first.

I want the registration block to live in one place that both paths can call, so I am moving it unchanged out of init() into a private helper. init() calls the helper after its install check, and getToken() calls it after its own install check, just before it stores the listener. I considered a per-instance flag so that getToken() registers only when init() skipped it. But that needs extra state. It would also miss the case where WeChat is reinstalled or updated between logins, and registering again before sending a request is cheap and safe. Checking whether refreshReceiver is null is not a usable test either. The receiver is static and shared across instances, so it would say nothing reliable about this instance's api.

Calling the helper on every getToken() also swaps the receiver on every login. The existing logic already handles that: it unregisters the previous static receiver from the application context before it registers the new one, so exactly one stays registered, as the comment says. The receiver body still refers to WeiXinChannel.this.api, which stays correct inside an instance method. Callers see no new API. WXEntryActivity goes on calling handleIntent and onResp as it does today, and the init() comment about the early return skipping registration remains accurate for init() itself.

A test should start with WeChat reported as not installed and call init(), then confirm that neither registerApp nor registerReceiver was called. It should then report WeChat as installed and call getToken(), and confirm that registerApp receives the configured app id before sendReq runs. A second getToken() should leave exactly one receiver registered, with the earlier one unregistered. If WeChat is still absent, getToken() must fail the listener with CHANNEL_LOGIN_FAIL and register nothing.

@@ -83,6 +83,10 @@
         }
 
 
+        // init() may have skipped registration because WeChat was missing back then, so register
+        // again before sending; this also refreshes the registration after a reinstall.
+        this.registerWithWeixin();
+
         this.loginListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -113,10 +117,15 @@
         }
 
 
+        this.registerWithWeixin();
+    }
+
+    // 向微信注册 appId，并替换刷新广播的监听
+    private void registerWithWeixin() {
         api.registerApp(SdkManager.getInstance().getSdkConfig().getWxloginAppID());
         Context app = SdkManager.getInstance().getActivity().getApplicationContext();
         // The receiver is static and registered on the application context, so the previous one is
-        // removed first and only one stays registered across instances.
+        // removed first and only one stays registered across instances and repeated calls.
         if (refreshReceiver != null) {
             app.unregisterReceiver(refreshReceiver);
         }
@@ -128,8 +137,6 @@
             }
         };
         app.registerReceiver(refreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-
-
     }
 
     public void onResp(BaseResp resp) {
